The refresh indicator on a friend's screen can stay on forever. `swipeRefreshing` becomes true when the first album page loads, and when a friendship is declined or removed, an invitation is sent, or a request is accepted. It only returns to false if the repository reports success or error. Any other status leaves the screen looking busy although the request is over. The indicator should go off once any of these four requests has returned, whatever the status. Success and error should behave as they do today, including messages, the profile reload and their order.

All four requests follow the same pattern. `_swipeRefreshing` is set to true, a suspending repository call runs, and a `when` on `result.status` decides what happens next. The assignment back to false sits inside the `SUCCESS` branch and again inside the `ERROR` branch. The `else` branch is empty, so a result with any other status ends the coroutine with the flag still true. Nothing later in that coroutine corrects it.

The cause is that the flag is tied to the outcome of the request, although it really describes whether the request is still running. Once `loadFirst`, `declineFriendship`, `sendInvitation` or `acceptFriendship` has returned, this coroutine is no longer waiting for anything, and the status has no bearing on that. The existing `else` branches show that the code already expects statuses beyond the two it handles; it just forgets the indicator for them. The effect is easy to reach from the screen, because `onGetFirstPage` is the swipe container's refresh listener and the accept, invite and decline buttons lead to the other three requests.

I will therefore clear the flag once, directly after each repository call and before the `when`. The branches then contain only what differs between outcomes: reloading the profile, showing a message, or doing nothing. For `loadFirst` the `SUCCESS` branch did nothing except clear the flag, so it becomes empty and can go. A success there falls into `else`, which is a no-op.

The smallest alternative is to put a third assignment in each `else` branch. That would work, but every place would then hold the same line three times, and a branch added later could forget it again. Clearing after the `when` is also possible, but it changes the order of events. Today the flag goes false before `loadUserProfile()` is called and before `_showSnack` is set. `LiveData` delivers a value set on the main thread to active observers immediately, so an observer could notice the difference. Clearing before the `when` keeps the present order for both handled outcomes.

Take `sendInvitation` returning a result whose status is neither `SUCCESS` nor `ERROR`. Under the present lines `_swipeRefreshing` receives true and nothing more, so the indicator keeps spinning. Under the new lines it receives true and then false, no message is shown and no profile reload starts. If the same call returns `ERROR`, the present lines give true, false and then "There was an issue with this request.", and the new lines give exactly that sequence.

The other statuses stay silent on purpose. I do not want to invent a message or trigger a reload for an outcome whose meaning these lines do not define. One such status could mean that another load is already in progress, in which case the indicator would go off slightly before that other load finishes. Whether the albums repository ever answers that way still has to be checked. Even so, an indicator that stops early is a smaller fault than one that never stops.

An exception thrown by a repository call is a separate matter. It would skip the assignment in the new lines just as it skips the branches today. A `finally` block would cover it, but the repositories probably report failures through the result's status, which is what the `ERROR` branches are for. If that block also enclosed the `when`, the flag would then be cleared after the `when`, which brings back the ordering question. I leave exceptions as they are.

Tests should use fake repositories that return each kind of status. For all four requests, a status other than `SUCCESS` and `ERROR` should leave `swipeRefreshing` at false, with no value sent to `showSnack`. For the three friendship requests, that status should also cause no additional profile load, while `SUCCESS` should cause exactly one. An `ERROR` case per request should pin the message text and check that the flag is already false when the message arrives, because that order is what placing the assignment before the `when` protects.

@@ -130,14 +130,10 @@
         loadUserProfile()
         viewModelScope.launch {
             val result = albumsRepository.loadFirst()
-            when (result.status) {
-                SUCCESS -> {
-                    _swipeRefreshing.value = false
-                }
-                ERROR -> {
-                    _swipeRefreshing.value = false
-                    _showSnack.value = "An error occurred fetching your files."
-                }
+            // The request is over whatever its status, so the indicator always goes off here.
+            _swipeRefreshing.value = false
+            when (result.status) {
+                ERROR -> _showSnack.value = "An error occurred fetching your files."
                 else -> {}
             }
         }
@@ -230,15 +226,11 @@
             _swipeRefreshing.value = true
 
             val result = friendshipRepository.declineFriendship(accountRepository.userId, id)
-            when (result.status) {
-                SUCCESS -> {
-                    _swipeRefreshing.value = false
-                    loadUserProfile()
-                }
-                ERROR -> {
-                    _swipeRefreshing.value = false
-                    _showSnack.value = "There was an issue with this request."
-                }
+            // Cleared for every status, and before the profile reload or the message.
+            _swipeRefreshing.value = false
+            when (result.status) {
+                SUCCESS -> loadUserProfile()
+                ERROR -> _showSnack.value = "There was an issue with this request."
                 else -> {}
             }
         }
@@ -253,15 +245,11 @@
             _swipeRefreshing.value = true
 
             val result = friendshipRepository.sendInvitation(accountRepository.userId, userId)
-            when (result.status) {
-                SUCCESS -> {
-                    _swipeRefreshing.value = false
-                    loadUserProfile()
-                }
-                ERROR -> {
-                    _swipeRefreshing.value = false
-                    _showSnack.value = "There was an issue with this request."
-                }
+            // Cleared for every status, and before the profile reload or the message.
+            _swipeRefreshing.value = false
+            when (result.status) {
+                SUCCESS -> loadUserProfile()
+                ERROR -> _showSnack.value = "There was an issue with this request."
                 else -> {}
             }
         }
@@ -274,15 +262,11 @@
             _swipeRefreshing.value = true
 
             val result = friendshipRepository.acceptFriendship(accountRepository.userId, requestId)
-            when (result.status) {
-                SUCCESS -> {
-                    _swipeRefreshing.value = false
-                    loadUserProfile()
-                }
-                ERROR -> {
-                    _swipeRefreshing.value = false
-                    _showSnack.value = "There was an issue accepting your connection request."
-                }
+            // Cleared for every status, and before the profile reload or the message.
+            _swipeRefreshing.value = false
+            when (result.status) {
+                SUCCESS -> loadUserProfile()
+                ERROR -> _showSnack.value = "There was an issue accepting your connection request."
                 else -> {}
             }
         }
